In the card-selling dialog, five payment methods make the WeChat button wrap onto a second row, but the payment area keeps the height meant for one row. The wrapped button therefore starts where its area ends and can be cut off. Its offset and spacing also follow different rules from the row above, partly in unscaled pixels, so it does not line up with the buttons there. The whole second row should fit inside the payment area, aligned with the first row at any scale. Dialogs with a single button row, and the scan field's position, should stay as they are.

The payment buttons live in `paMethodLy`, a vertical layout whose first child is the captioned row holding `cardSelect`. That container is added to `center` with a fixed height of `ui.scaleFont(80)`, before any button has been placed and so before anyone knows whether a second row will be needed. When `lineNum % btnsPerLine == 0` at the WeChat step, the first row is full and a further row goes into the same container, 40 high under a top margin of 20.

The arithmetic does not work out. The first row uses `lp`, which is probably the same 40 under 20, so it takes 60 units. The second takes another 60, which makes 120 in a box of 80. The second row's own top margin runs from 60 to 80, so its button begins exactly at the bottom edge of the container. Whether the toolkit clips it or lets it spill over is its own business, but a child panel that lies outside its parent is normally not painted, so I treat this as a button that can vanish.

The scan field shows that the overflow was half noticed. Its top margin is 55 instead of 20 when `lineNum >= 5`, which pushes it down to 135 units from the top of the payment area. That leaves a gap where the second row ought to be, but it is a gap in `center`, outside `paMethodLy`. The room is reserved in the wrong container.

The second row also has horizontal trouble. The WeChat button gets a base width of `labelWidth` on top of its weight, and the spacers beside it get a base width of 0, so the four cells are not equal. Its left offset is rebuilt by hand as `ui.scaleFont(20) + labelWidth`, while its right margin of 15 and bottom margin of 10 go through `setMargins` as raw pixels. The spacers are a raw 40 high in a row that is `ui.scaleFont(40)` high. If scaling is linear, at a factor of 1.5 the row is 60 pixels, yet the margin beside the button is still 15 where its neighbours have about 22.

For the height, the simplest sound step is to add `paMethodLy` to `center` after the buttons are placed. It still comes before the scan field, so the order of the children in `center` does not change. At that point `lineNum` is the number of buttons placed, and `lineNum > btnsPerLine` says directly whether there is a second row. I could leave the early call in place and always reserve 120, but that would open a hole under the single row in every smaller configuration.

With the area at 120, a scan margin of 55 would drop the field to 175. I want it to stay put, because the dialog height is set to 700 in that branch and I have no reason to touch it. The old position is 80 plus 55, which is 135, and 120 plus 15 is the same 135. So the margin becomes 15 below two rows and stays 20 below one. Rounding inside `scaleFont` may move it by a pixel, which is acceptable.

For the alignment, the first row already gets its offset from `VipTitleView.newInputLine`, and the scan field calls the same helper with an empty caption. Wrapping the WeChat row that way makes the offset come from the same code as the row above, instead of a sum that merely tries to match it. Inside the row, every cell should have the shape the first row uses: width 0, full height, weight 1, and a scaled right margin of 15 except on the last one. I give that shape a small method and use it for the WeChat button in either row as well as for the empty cells. The loop over the remaining columns replaces three named spacers marked as test code.

Two configurations show the effect. With scanner, cash, card, Alipay and WeChat, `lineNum` ends at 5. Today the area is 80, the second row spans 80 to 120, and the scan field starts at 135. Afterwards the area is 120, the second row lies wholly inside it, and the scan field still starts at 135. With scanner, cash, Alipay and WeChat but no card, `lineNum` is 3 at the WeChat step, so the button closes the first row without a right margin. The count ends at 4, and the area stays 80 with a scan margin of 20, exactly as now.

Button ids, group registration and the order in which buttons join the group are untouched, so selection should behave the same. `GiftCardView` only constructs the dialog and calls `show()`, and neither signature changes.

A test would need a recording `UiBuilder` and a pay module that reports chosen methods. It should pin the height of the payment area at 120 for five buttons and 80 for four, check that the scan margin is 15 and 20 respectively, and check that the wrapped row holds four equally weighted cells of which only the last has no right margin. A look at the real dialog with all five methods, at a scale other than one, is still worthwhile, because how the toolkit treats overflow is my inference.

@@ -157,7 +157,6 @@
 		ILineLayout paMethodLy = ui.newVerticalLineLayout();
 		ILineLayout cardSelect = ui.newLineLayout();
 		paMethodLy.add(VipTitleView.newInputLine(ui, font, "付款方式", false, labelWidth, 20, cardSelect), lp);
-		center.add(paMethodLy, new LayoutParams(-1, ui.scaleFont(80)).setScaleMargins(ui, 0, 0, 0, 0));
 
 		
 		// 微信支付
@@ -247,38 +246,38 @@
 			if (lineNum % btnsPerLine == 0) {
 				ILineLayout weixuLayout = ui.newLineLayout();
 				weixuLayout.add(newSelectButton(group, ui, LABLE_WEI_XIN, CMD_WEI_XIN), 
-						new LayoutParams(labelWidth, ui.scaleFont(40)).setMargins(ui.scaleFont(20) + labelWidth, 0, 15, 10).setWeight(1));
-				paMethodLy.add(weixuLayout.toJPanel(), new LayoutParams(-1, ui.scaleFont(40)).setScaleMargins(ui, 0, 20, 0, 0));
-				
-				// 测试代码
-				ILineLayout testLs = ui.newLineLayout();
-				ILineLayout testLs2 = ui.newLineLayout();
-				ILineLayout testLs3 = ui.newLineLayout();
-				// Three weight-1 empty layouts share the row with the WeChat button, so it takes
-				// about a quarter of the width, like one first-row button.
-				weixuLayout.add(testLs, new LayoutParams(0, 40).setScaleMargins(ui, 0, 0, 15, 0).setWeight(1));
-				weixuLayout.add(testLs2, new LayoutParams(0, 40).setScaleMargins(ui, 0, 0, 15, 0).setWeight(1));
-				weixuLayout.add(testLs3, new LayoutParams(0, 40).setWeight(1));
+						newPayCellParams(ui, false));
+				// Empty cells fill the remaining columns, so the WeChat button is as wide as the
+				// first-row button above it.
+				for (int column = 1; column < btnsPerLine; column++) {
+					weixuLayout.add(ui.newLineLayout(), newPayCellParams(ui, column == btnsPerLine - 1));
+				}
+				// The empty caption gives this row the same left offset as the first one.
+				paMethodLy.add(VipTitleView.newInputLine(ui, font, "", false, labelWidth, 20, weixuLayout), 
+						new LayoutParams(-1, ui.scaleFont(40)).setScaleMargins(ui, 0, 20, 0, 0));
 			} else {
-				if (lineNum % btnsPerLine == btnsPerLine - 1 || lineNum == paySize - 1) {
-					cardSelect.add(newSelectButton(group, ui, LABLE_WEI_XIN, CMD_WEI_XIN), new LayoutParams(0, -1).setWeight(1));
-				} else {
-					cardSelect.add(newSelectButton(group, ui, LABLE_WEI_XIN, CMD_WEI_XIN), 
-							new LayoutParams(0, -1).setScaleMargins(ui, 0, 0, 15, 0).setWeight(1));
-				}
+				boolean lastInRow = lineNum % btnsPerLine == btnsPerLine - 1 || lineNum == paySize - 1;
+				cardSelect.add(newSelectButton(group, ui, LABLE_WEI_XIN, CMD_WEI_XIN), 
+						newPayCellParams(ui, lastInRow));
 			}
 			
 			lineNum++;
 
 		}
 
-		// The scan field only appears when a scanner method exists. A top margin of 55 instead of
-		// 20 is used when five buttons were placed, leaving room for the second button row.
+		// Each button row is 40 high under a top margin of 20, so two rows need 120. The area is
+		// added only here, once the number of placed buttons tells whether there is a second row.
+		boolean secondPayRow = lineNum > btnsPerLine;
+		center.add(paMethodLy, 
+				new LayoutParams(-1, ui.scaleFont(secondPayRow ? 120 : 80)).setScaleMargins(ui, 0, 0, 0, 0));
+
+		// The scan field only appears when a scanner method exists. Below two button rows its top
+		// margin is 15 instead of 20, which keeps all rows within the dialog height set here.
 		if (haveKickBack) {
 			codeInput = new ValidateInput(ui, font, 20, ValidateInput.newTextField(ui, font, "请使用扫码器进行扫描"));
 			pageHeight = 700;
 			center.add(VipTitleView.newInputLine(ui, font, "", false, labelWidth, 20, codeInput.getView()), 
-					new LayoutParams(-1, ui.scaleFont(50)).setScaleMargins(ui, 0, lineNum >= 5 ? 55 : 20, 0, 0));
+					new LayoutParams(-1, ui.scaleFont(50)).setScaleMargins(ui, 0, secondPayRow ? 15 : 20, 0, 0));
 			CharEditFilter codeFilter = new CharEditFilter(true, false, false){
 				@Override
 				public boolean checkChange(String pre, String end) {
@@ -391,6 +390,18 @@
 		group.addButton(button);
 		return button.getView();
 	}
+
+	/**
+	 * Layout of one cell in a row of payment buttons: an equal share of the width, the full row
+	 * height, and a scaled right margin of 15 unless the cell is the last one in its row.
+	 */
+	protected LayoutParams newPayCellParams(UiBuilder ui, boolean lastInRow) {
+		LayoutParams params = new LayoutParams(0, -1);
+		if (!lastInRow) {
+			params = params.setScaleMargins(ui, 0, 0, 15, 0);
+		}
+		return params.setWeight(1);
+	}
 	
 	@Override
 	public boolean onClicked(boolean ok) {
